While an outdoor workout is being recorded, the ongoing notification only repeats the words "outdoor GPS workout" in its title and its text. Someone with the phone locked or another app open has to reopen the GPS screen to see how far they have gone. Show the distance in the user's own units, the calories and the recorded time there instead. The time should run on by itself while recording and stand still during a pause. Refreshes must not sound or vibrate again, must not cover the low-battery alert, and must not bring the notification back after tracking ends.

The ongoing notification is built once, inside startForegroundNotification, and its content text is getString(R.string.outdoor_gps_workout). The title is the app name followed by that same string, so the text line tells the user nothing that the title has not already said. Nothing in that method reads distance, calories or any time field, so whatever happens during the workout, the notification looks the same at the end as at the start.

The need shows in the periodic runnable too. On each pass it builds a local called desc from the same two strings, and calls LFFormatter.roundDouble on the distance in kilometres with two decimals. Neither result goes anywhere. It looks like a place where a live description was meant to be produced, and it is the right moment for it: calories have just been brought up to date, and the pass happens whether or not there are enough points for a calorie window.

So I replace those two dead statements with a call that rebuilds the notification and posts it again under id 6969. The comment further up in that runnable says that with too few points only the rescheduling happens. That stops being true once the refresh sits on the common path, so I correct it to mention both.

For the refresh I need the builder code apart from the startForeground call. The method currently has two almost identical blocks, one for Android O and later and one for older versions, which differ only in priority and category on one side and lights and defaults on the other. I fold them into one private method that returns a Notification and keep those differences behind a version check. The channel is still created only in startForegroundNotification. That method stays public with the same signature, so anything that calls it keeps working. On older versions the builder now receives a channel id as well, which the platform ignores there.

The recorded time deserves more thought than the other two figures. A pass runs every 15 seconds, so a time written as text would jump in steps of fifteen and look broken. Posting from a once-a-second callback would fix the look but would mean a notification update every second for the length of a ride, which is wasteful and which the platform may throttle. The notification builder already offers a chronometer that the system draws itself, so I use that while recording runs.

The chronometer counts up from the value given to setWhen. Recorded time is elapsedMs, the finished stretches, plus the time since resumeTime, so the right base is resumeTime minus elapsedMs. Take 20 minutes already recorded, which is 1,200,000 ms, and a resume at moment T. The base is T minus 1,200,000, and five minutes after T the clock reads 25 minutes, with the earlier break left out. The plain creation time of the notification would be wrong after the first pause.

During a pause a chronometer would keep running, so I switch it off along with the time stamp, and put the recorded time into the text. By then pause has folded the live stretch into elapsedMs and set resumeTime to 0, so elapsedMs alone is the total. For 1,500,000 ms the formatter receives 25.0 minutes. I compute this afresh instead of using the duration field, because that field is probably refreshed on a timer and could lag slightly behind the moment of the pause.

That means pause has to refresh directly, right after paused becomes true. An ordinary pause also posts mapUpdater, which would refresh soon afterwards, but a low-battery pause skips that post and the clock would tick on until the next scheduled pass. Resuming has the mirror problem: the start action must refresh after recording is true and paused is false, since before that the builder still sees a stopped recording. On the very first start this posts once more right after the foreground notification is raised, and that second post is what sets the clock going.

For the figures, take a distance of 5230 metres and calories of 312.7. Under the present lines the text is the outdoor workout string, with or without those values. Under the new lines it begins with 5.23 and distanceUnit, then 312 and calUnit. With useMiles set, 5.23 is multiplied by 0.621371, the factor written out as a literal in the new text method, and shows as 3.25. The recording screen already joins its values with distanceUnit, calUnit and minUnit, so the notification uses the same unit strings and the two should read alike.

I format the distance with a DecimalFormat pattern of two decimals in the device's locale, since this is text for a person and not for an upload. That makes a comma a possible decimal mark, so I separate the figures with a vertical bar rather than a comma. I leave roundDouble out: its result is not used today, and a fixed pattern keeps two decimals even for a round value, so the text does not change width from one refresh to the next.

Posting repeatedly brings an alerting risk. Before Android O the builder asks for DEFAULT_ALL, which means sound and vibration, and every refresh would trigger them again. Setting setOnlyAlertOnce keeps the alert of the first appearance and silences the updates. I set it for every version, because it does no harm where the channel decides about sound.

The other risk is the shared id. The low-battery alert is posted under 6969 as well, and a refresh arriving while the workout is being saved would wipe it out with ordinary figures. The refresh therefore returns early while saving is set. It also returns when stopped is set, because a pause broadcast that arrives after tracking has ended would otherwise bring back a notification that nothing cancels promptly. And it returns while firstStart is still true, since until then there is no ongoing notification to update.

I considered adding a word for the paused state, or pause and resume buttons on the notification. Both need new translated strings, and the absence of a ticking clock beside a fixed time already tells the states apart. One thing remains to be checked: saving probably also adds to elapsedMs, and if that can happen without a pause first, the clock would move ahead for the rest of the save, in step with whatever else sums the same two fields.

For tests, the service is already built under Robolectric with create and startCommand, so the same setup can send the start broadcast and read notification 6969. I would pin down that the text holds the distance and calories after a pass, in kilometres and in miles; that the base equals resumeTime minus elapsedMs after a pause and resume; that a paused notification has no chronometer and shows the recorded time; and that nothing is posted while saving is set or after stopTracking.

@@ -176,7 +176,7 @@
 				} catch (Exception ex){}
 				double dist = 0D;
 				// Needs at least three points; with fewer, nothing is added and only the
-				// rescheduling below happens.
+				// notification refresh and the rescheduling below happen.
 				if (locations != null && locations.size() > 2)
 				{
 					int oldstartIndex = startIndex;
@@ -270,8 +270,9 @@
 					app.getTracker().put("dataCalories", caloriesText);
 					sendBroadcast(i);
 				}
-				String desc = getString(R.string.app_name) + " " + getString(R.string.outdoor_gps_workout);
-				LFFormatter.roundDouble(GPSService.this.distance / 1000D, 2);
+				// Done on every 15-second pass, so the distance and calories shown in the
+				// notification are never older than that.
+				refreshNotification();
 
 				// Reschedules regardless of the point count, so the chain continues until stopped
 				// is set.
@@ -325,6 +326,9 @@
 			if (!paused) elapsedMs += System.currentTimeMillis() - resumeTime;
 			resumeTime = 0;
 			paused = true;
+			// Stops the notification's clock at once; a low-battery pause posts no map update
+			// that would do it.
+			refreshNotification();
 			int duration = (int)(this.elapsedMs / 1000);
 			// Average in km/h to one decimal: 5000 m over 1800 s gives 10.0.
 			avgSpeed = Math.round((this.distance / (double)duration) * 60 * 60 / 1000 * 10D) / 10D;
@@ -768,8 +772,6 @@
 		 */
 		public void startForegroundNotification()
 		{
-			android.app.PendingIntent pendingNotificationIntent = android.app.PendingIntent.getActivity(this, 0, mainIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
 				NotificationChannel chan = new NotificationChannel("com.lf.lfvtandroid", "Outdoor background Service", NotificationManager.IMPORTANCE_NONE);
@@ -777,34 +779,66 @@
 				chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				manager.createNotificationChannel(chan);
-
-				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.lf.lfvtandroid");
-				Notification notification = null;
-				notificationBuilder.setOngoing(true);
-				notificationBuilder.setSmallIcon(R.drawable.ic_launcher_whitetext);
-				notificationBuilder.setContentTitle(getString(R.string.app_name) + " " + getString(R.string.outdoor_gps_workout));
-				notificationBuilder.setContentText(getString(R.string.outdoor_gps_workout));
-				notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-				notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-				notificationBuilder.setContentIntent(pendingNotificationIntent);
-				notification = notificationBuilder.build();
-				startForeground(6969, notification);
+			}
+			startForeground(6969, buildRecordingNotification());
+		}
+
+		/**
+		 * Builds the ongoing notification from the current figures. While recording runs, the
+		 * system draws a ticking clock; during a pause the recorded time is part of the text.
+		 */
+		private Notification buildRecordingNotification()
+		{
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.lf.lfvtandroid");
+			builder.setContentTitle(getString(R.string.app_name) + " " + getString(R.string.outdoor_gps_workout));
+			builder.setContentText(getNotificationText());
+			builder.setSmallIcon(R.drawable.ic_launcher_whitetext);
+			builder.setContentIntent(android.app.PendingIntent.getActivity(this, 0, mainIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+			builder.setOngoing(true);
+			// Later refreshes reuse the id and must not sound or vibrate again.
+			builder.setOnlyAlertOnce(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+				builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
 			}
 			else
 			{
-
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-				builder.setContentTitle(getString(R.string.app_name) + " " + getString(R.string.outdoor_gps_workout));
-				builder.setContentText(getString(R.string.outdoor_gps_workout));
-				builder.setSmallIcon(R.drawable.ic_launcher_whitetext);
 				builder.setLights(255, 200, 200);
 				builder.setDefaults(Notification.DEFAULT_ALL);
-				builder.setContentIntent(android.app.PendingIntent.getActivity(this, 0, mainIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT));
-				builder.setOngoing(true);
-				Notification notification = builder.build();
-				startForeground(6969, notification);
-
-			}
+			}
+
+			boolean running = recording && !paused && resumeTime > 0;
+			builder.setShowWhen(running);
+			builder.setUsesChronometer(running);
+			// The clock counts from this moment, so finished stretches move it back and pauses
+			// are left out.
+			if (running) builder.setWhen(resumeTime - elapsedMs);
+			return builder.build();
+		}
+
+		/**
+		 * Distance in the user's unit and calories, preceded by the recorded time while paused.
+		 */
+		private String getNotificationText()
+		{
+			double shownDistance = distance / 1000D;
+			if (useMiles) shownDistance *= 0.621371;
+			String text = new DecimalFormat("0.00").format(shownDistance) + " " + distanceUnit + " | " + (int)calories + " " + calUnit;
+			// elapsedMs is the whole recorded time here, because pause folds in the live stretch.
+			if (paused) text = LFFormatter.secToFormattedmin(elapsedMs / 1000 / 60D) + " " + minUnit + " | " + text;
+			return text;
+		}
+
+		/**
+		 * Reposts the ongoing notification with the current figures. Does nothing before it was
+		 * first raised or after stopTracking, nor while saving is set, when the low-battery alert
+		 * holds the same id.
+		 */
+		private void refreshNotification()
+		{
+			if (firstStart || stopped || saving) return;
+			notificationManager.notify(6969, buildRecordingNotification());
 		}
 
 		/**
@@ -1010,6 +1044,8 @@
 					updateHandler.postDelayed(mapUpdater, 15000);
 					recording = true;
 					paused = false;
+					// Needs the state set above, so that the notification's clock starts running.
+					refreshNotification();
 
 					new Handler().post(durationUpdater);
 
